A content download is unpacked straight into the storage path, one file at a time. If the stream breaks or an entry fails partway through, the app is left with a mix of old and new files. If the new manifest.json was already written, its timestamp has advanced, so later update checks report nothing new and the half-installed bundle stays. Downloads should replace the stored content only once the whole archive has been unpacked. When unpacking does not finish, the existing content should stay untouched and the listener should hear that the download failed.

Today `download` hands the reply stream to `unzip` with `new File(settings.getStoragePath())` as the target, as long as the status is 2xx. `unzip` opens a `FileOutputStream` per entry directly in that folder, overwriting whatever is there. Then `onFinish` looks only at the response code: for 2xx it calls `onUpdateDownloaded`, otherwise `onUpdateCheckFailed`. Nothing records whether extraction actually completed.

The cause of the problem is that extraction and installation are the same step. Say an archive holds manifest.json, then index.json, then a page file, and the connection drops while the page file is being read. Under the present lines, manifest.json and index.json in storage are already the new versions and the page file is truncated. The exception from `onReceiveStream` probably surfaces through the client library, but the response code is still 200, so `onFinish` reports `onUpdateDownloaded`. Because the stored manifest now carries the new timestamp, the next `checkUpdates` sends that timestamp and the server has no reason to name a file. The broken state is never repaired. Under the new lines, the same drop leaves storage exactly as it was, the staging folder is removed, and `onFinish` reports `onUpdateCheckFailed` with the 200 connection info. The next check still sends the old timestamp and gets the bundle again.

I want to unpack into a staging folder next to the storage path and merge it into storage only after `unzip` returns normally. The folder is named after the storage folder with ".download" appended and built from `storage.getParentFile()`. Because it is a sibling, it usually sits on the same volume, and `File.renameTo` moves each file without copying data. Any staging folder left over from a killed process is deleted before use. The folder is then created up front with `mkdirs`, so an archive with no file entries still gives a real directory to merge. If `unzip` throws, the catch deletes the staging folder and rethrows, so the library sees the same exception it sees today. The cleanup runs on the same thread as the extraction, not in `onFinish`.

I considered another approach: keep writing into storage but delete storage when extraction fails, the way `checkMigration` drops downloaded content. That would throw away a working bundle because a newer one failed. It would also leave the app on bundled assets until the next successful download. Copying storage aside as a backup first would double the disk work on every update. A staging folder costs one extra directory and a rename per file.

The merge must keep the semantics that `unzip` has today. Files in the archive replace stored files of the same name, and stored files missing from the archive stay in place. A new recursive `move` does this. For a directory it creates the target, moves each child into it, then deletes the now empty source. For a file it deletes the target and renames the source onto it. The handler gets a volatile `installed` flag, set only after `move` returns, because `onReceiveStream` and `onFinish` probably run on different threads. `onFinish` now requires both a 2xx code and `installed` before it calls `onUpdateDownloaded`.

There are a few edge cases. The merge itself is not atomic, so a process kill during `move` can still leave a mix. But that window is a handful of renames instead of a whole network transfer. If an archive places a file where storage has a non-empty folder of the same name, the delete and rename both fail quietly. Today the same case makes `FileOutputStream` throw. A 2xx reply where `onReceiveStream` never runs used to count as downloaded and now counts as a failed download. I think that is the honest answer, since nothing was installed. Non-2xx replies behave as before: no extraction, and `onUpdateCheckFailed`.

Some comments have to change with the code. The header comment says download streams the reply into unzip and then tells the listener, which is no longer the whole story. The `unzip` comment about overwriting existing files and leaving others in place now describes `move`, so it has to say that the folder is an empty staging folder. The `onFinish` comment gains a sentence saying that an incomplete extraction is reported as a failed download. `checkMigration`, `delete` and `getTimestamp` stay as they are, and the public signatures of `checkUpdates` and `checkMigration` are unchanged, so callers such as the boot activity and the checker service keep working.

A test should feed the handler an archive stream that fails after its first entry. It should then assert three things: the stored manifest.json keeps its old timestamp, no ".download" folder remains, and the listener got `onUpdateCheckFailed` rather than `onUpdateDownloaded`. A second case should install a complete archive over storage that contains an extra file, and check that the extra file survives and the archived files carry the new contents.

@@ -2,8 +2,9 @@
  * Checks the content server for a newer content bundle and unpacks it into the storage path, and
  * drops downloaded content when the bundled assets are newer. Content age is the "timestamp"
  * number in manifest.json, read by getTimestamp. checkUpdates sends the current manifest's
- * timestamp, then calls download only when the reply names a file. download streams the reply into
- * unzip and then tells the update listener. checkMigration compares the asset manifest with the
+ * timestamp, then calls download only when the reply names a file. download unzips the reply into
+ * a staging folder beside the storage path, moves it into place only once the whole archive is
+ * unpacked, and then tells the update listener. checkMigration compares the asset manifest with the
  * downloaded one and deletes the whole storage folder when the asset is newer.
  */
 package com.garmerex.storm.content.developer.lib.helper;
@@ -92,6 +93,9 @@
 	{
 		new AsyncHttpClient(url).get(new ResponseHandler<Void>()
 		{
+			// Set only once the whole archive is unpacked and moved into the storage path.
+			private volatile boolean installed = false;
+
 			@Override
 			public void onReceiveStream(InputStream stream, ClientTaskImpl client, long totalLength) throws Exception
 			{
@@ -99,7 +103,26 @@
 				// the failure.
 				if (getConnectionInfo().responseCode / 100 == 2)
 				{
-					unzip(stream, new File(settings.getStoragePath()));
+					File storage = new File(settings.getStoragePath());
+					// The archive is unpacked into a sibling folder first, so a broken stream or a
+					// bad entry leaves the current content untouched; leftovers of an earlier
+					// failed download are cleared before use.
+					File staging = new File(storage.getParentFile(), storage.getName() + ".download");
+					delete(staging);
+					staging.mkdirs();
+
+					try
+					{
+						unzip(stream, staging);
+					}
+					catch (Exception e)
+					{
+						delete(staging);
+						throw e;
+					}
+
+					move(staging, storage);
+					installed = true;
 				}
 			}
 
@@ -119,8 +142,9 @@
 			public void onFinish()
 			{
 				// Download failures reuse onUpdateCheckFailed, so the listener can't tell a failed
-				// check from a failed download.
-				if (getConnectionInfo().responseCode / 100 == 2)
+				// check from a failed download. A 2xx reply whose archive was not fully unpacked
+				// counts as a failed download, since the stored content was left as it was.
+				if (getConnectionInfo().responseCode / 100 == 2 && installed)
 				{
 					settings.getUpdateListener().onUpdateDownloaded();
 				}
@@ -134,8 +158,8 @@
 
 	private static void unzip(InputStream stream, File folder) throws Exception
 	{
-		// Entries are written relative to folder and overwrite existing files; files not in the
-		// archive are left in place.
+		// Entries are written relative to folder, which is an empty staging folder; merging them
+		// into the stored content is left to move.
 		ZipInputStream zip = new ZipInputStream(stream);
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
 		{
@@ -154,6 +178,29 @@
 		}
 	}
 
+	private static void move(File source, File target)
+	{
+		// Folders are merged, so stored files that are not in the archive stay in place; a file
+		// replaces the stored file of the same name. The staging folder is a sibling of the
+		// storage path, so renaming usually moves no data.
+		if (source.isDirectory())
+		{
+			target.mkdirs();
+			File[] children = source.listFiles();
+			for (int index = 0; children != null && index < children.length; index++)
+			{
+				move(children[index], new File(target, children[index].getName()));
+			}
+
+			source.delete();
+		}
+		else
+		{
+			target.delete();
+			source.renameTo(target);
+		}
+	}
+
 	/**
 	 * After an app update the bundled content can be newer than the downloaded content: then the downloaded content
 	 * is dropped, and the content is reloaded as after a download, so that the bundled content is read
